The schema servlet always answers with the schema as inline XML, so a browser just displays it. Anyone who wants to save the schema as a file has to copy it by hand or use a separate tool. It should be possible to ask for the same schema as a file download by adding a `download` request parameter to the URL. The saved file should get a sensible default name, and a subclass should be able to choose a different one. Requests without the parameter must behave exactly as they do now.

Today `doGet` gets the JAXB context from the subclass and sets status 200, an XML content type and UTF-8. It then wraps the response in a `ServletResponseResult`, generates the schema into it and flushes. No header tells the client what to do with the body. A browser pointed at a subclass such as the example server's note schema servlet therefore renders the XML inline. Nothing in the servlet lets a client say it wants a file, and no file name is ever suggested.

The natural fix is the standard `Content-Disposition: attachment; filename="..."` header, sent only when the client asks for it. I want the choice to rest with the request, not the deployment, because the same URL serves both people reading the schema and tools fetching it. A plain request parameter is the simplest signal a link can carry. I name it `download` and expose the name as a public constant so callers and tests can build URLs without repeating the literal.

I considered making the disposition a servlet init parameter or a subclass switch. That would force every client of one servlet into the same behaviour, and existing subclasses would need changes to opt in. Keeping it per request means the anonymous subclass in the helpers test and the example servlet get the feature without touching a line. Their abstract `getJAXBContext` contract stays as it is.

The file name needs a hook. I add a protected, overridable method that returns `schema.xsd` by default, also exposed as a constant. A subclass that serves notes can return something more specific. Deciding whether a download was requested also goes into a protected method, so a subclass can pick another trigger if it needs to. By default a present parameter counts as a request, and that includes the empty value from a bare `?download`. The one exception is the value `false`, matched case-insensitively, because `?download=false` asking for a download would be surprising. A missing parameter gives `null` and means inline, as today.

Ordering matters. The existing comment says the context is obtained before any header is set, so a `JAXBException` can still reach `sendError` on an uncommitted response. I set the disposition header after the character encoding and before the result is created. That keeps the comment true and keeps the header ahead of any body bytes, since nothing is committed until the schema is written or `flushBuffer` runs. The file name is placed inside a quoted string. Any double quote in a subclass-supplied name is escaped with a backslash so the header stays well formed.

Take two examples. A GET on the schema URL with no query string today yields 200, `application/xml`, UTF-8 and the schema body. Under the new code `getParameter("download")` returns `null`, no disposition header is set, and the response is identical. A GET with `?download` today yields that same inline response, because the parameter is ignored. Under the new code the value is the empty string, which is not `false`, so the response also carries `Content-Disposition: attachment; filename="schema.xsd"` with the same body. `?download=FALSE` stays inline.

Error handling stays as it is. If `getJAXBContext` throws, we still go straight to `sendError` with the code-and-message text, and no disposition header has been set. If a subclass's file-name method throws a runtime exception, it propagates as it would from any servlet code, before any output is written. The class Javadoc should mention the parameter so users discover it.

A test should pin down four things. With no parameter there is no `Content-Disposition` header. A bare `download` parameter produces the attachment header with the default name. `download=false` stays inline. An overriding subclass's name, including one with a quote in it, comes out escaped in the header. In every case the schema body should match the inline response.

@@ -13,6 +13,9 @@
 
 /**
  * A HTTP servlet for serving JAXB schema documents.
+ * <p>
+ * When the request carries the {@value #DOWNLOAD_PARAMETER} parameter (with any value other than {@code false}), the
+ * schema is offered as a file attachment named by {@link #getSchemaFileName()} instead of being shown inline.
  */
 public abstract class JAXBSchemaGeneratorServlet extends HttpServlet
 {
@@ -20,6 +23,18 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = -4515187927939394335L;
+
+
+    /**
+     * Name of the request parameter that asks for the schema as a file attachment.
+     */
+    public static final String DOWNLOAD_PARAMETER = "download";
+
+
+    /**
+     * Default file name suggested for a downloaded schema.
+     */
+    public static final String DEFAULT_SCHEMA_FILE_NAME = "schema.xsd";
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -43,6 +58,11 @@
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.setContentType(javax.ws.rs.core.MediaType.APPLICATION_XML);
             resp.setCharacterEncoding("UTF-8");
+            if (isDownloadRequested(req)) {
+                // Set before any output so the header is still part of the uncommitted response.
+                resp.setHeader("Content-Disposition",
+                               "attachment; filename=\"" + getSchemaFileName().replace("\"", "\\\"") + "\"");
+            }
             final ServletResponseResult result = new ServletResponseResult(resp);
             // The request supplies the system id of the generated schema result.
             result.setSystemId(req);
@@ -67,4 +87,31 @@
      * @throws JAXBException if an error occurs
      */
     protected abstract JAXBContext getJAXBContext() throws JAXBException;
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the request asks for the schema as a file attachment.
+     *
+     * @param req HTTP request.
+     *
+     * @return {@code true} if the {@value #DOWNLOAD_PARAMETER} parameter is present and not {@code false}.
+     */
+    protected boolean isDownloadRequested(final HttpServletRequest req)
+    {
+        final String value = req.getParameter(DOWNLOAD_PARAMETER);
+        return value != null && !"false".equalsIgnoreCase(value);
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the file name suggested for a downloaded schema.
+     *
+     * @return the file name; {@value #DEFAULT_SCHEMA_FILE_NAME} by default.
+     */
+    protected String getSchemaFileName()
+    {
+        return DEFAULT_SCHEMA_FILE_NAME;
+    }
 }
